Tapping the search entry gives no sign that anything is happening. The redirect is loaded in the background while the row looks and behaves as before, so a user on a slow connection tends to tap again, and every extra tap starts another load of the same redirect. We want the entry to show that it is busy: a progress indicator in place of the search icon until the load ends, with the row disabled and further taps ignored meanwhile. Once the load ends, in whatever way, the entry must be tappable again. Entries without a redirect path keep doing nothing.

The row's click handler checks model.redirectPath and, when there is one, launches a coroutine in the remembered scope that calls loadRedirectConfig. Nothing records that the coroutine is running. The search icon is drawn unconditionally and the row stays clickable, so between the tap and whatever the redirect leads to, the screen gives no feedback beyond the press itself. Since the handler keeps no memory of an earlier tap, each further tap launches another coroutine with the same arguments.

What is missing is one piece of state in this composable: whether a load started by this row is still in progress. I keep it as a remembered boolean, isLoading, next to the coroutine scope, because the two belong together. The scope is cancelled when the row leaves composition, and the flag is forgotten at the same moment. Putting it in the view model would let it outlive the coroutine it describes, and would mean changing a class that has no other reason to know about this row.

The flag has to go up before launch, not inside the coroutine body. The body may only start after the handler has returned, and a second tap could slip in between. For the same reason enabled = !isLoading on clickable is not enough by itself, as the new value only reaches the modifier on the next recomposition. So the handler also returns early when isLoading is already true. I still want enabled as well, because it stops the press effect and tells accessibility services that the row is unavailable for the moment.

For lowering the flag I use invokeOnCompletion on the launched job. A try/finally around the call would also work for success and failure, but it does not run if the job is cancelled before its body starts, and it would wrap the whole argument list in another level. The completion handler runs for a normal end, an exception and a cancellation alike, and it runs at once if the job is already done when it is registered. It does not swallow anything: an exception from loadRedirectConfig propagates as it does now. Writing snapshot state from that handler is safe on any thread.

Take a model whose redirectPath is set and a user who taps twice while the first load is pending. Under the present lines that gives two coroutines and two calls to loadRedirectConfig with the same path. Under the new lines the first tap sets isLoading to true and launches one coroutine; the second tap finds the flag set, or the row disabled, and does nothing. With redirectPath null, both the old and the new handler skip the let block, so isLoading stays false and the icon never changes.

The indicator takes the icon's place at the same resize(12, 375), so the spacer and the label do not shift when the two swap. It uses the same primary colour as the icon. The default stroke is too heavy for something this small, so I pass resize(1, 375), which scales with the rest. The comment about sizes mentions only the icon and the spacer, so it needs rewording, and the description at the top of the file should mention the busy state.

I leave the remembered flag without a key on the model. If the row is recomposed with a different model during a load, the earlier load is still running in the same scope, and accepting a tap for a second redirect then would bring back the overlap. The constructor is untouched, so the caller, which passes a model, service, view model and navigator and invokes the instance straight away, compiles as it does today.

One thing remains to be checked: loadRedirectConfig probably suspends until its work is finished. If it hands work to another scope and returns early, the indicator disappears early too. A test should use a service that holds its answer and pin down that two quick taps yield one load, that the indicator is present and the row disabled meanwhile, and that the icon returns and a new tap works after both a successful and a cancelled load.

@@ -3,7 +3,8 @@
  * The class is a composable lambda, so an instance can be passed wherever composable content is
  * expected. A tap on the row, when the model has a redirect path, starts a coroutine that hands
  * that path, the injected Gson and key map, the current context, and the constructor's service,
- * view model and navigator to loadRedirectConfig.
+ * view model and navigator to loadRedirectConfig. Until that coroutine ends, further taps are
+ * ignored and a progress indicator stands in for the search icon.
  */
 package com.vallalin.fdwork.compose.widget.base
 
@@ -12,11 +13,16 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.size
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
@@ -53,6 +59,8 @@
                      * 搜索入口布局
                      * */
                     val coroutineScope = rememberCoroutineScope()
+                    // True from an accepted tap until the coroutine it started has ended.
+                    var isLoading by remember { mutableStateOf(false) }
                     val gson = koinInject<Gson>()
                     val context = LocalContext.current
                     // The named map is only forwarded to loadRedirectConfig, where it goes on to
@@ -61,10 +69,14 @@
 
                     Row(
                         Modifier
-                            .clickable {
+                            .clickable(enabled = !isLoading) {
+                                // enabled only changes on recomposition, so a second tap that
+                                // arrives before it is turned away here.
+                                if (isLoading) return@clickable
                                 // With no redirect path the tap does nothing, so no coroutine is
                                 // started.
                                 model.redirectPath?.let {
+                                    isLoading = true
                                     // The load suspends, so it runs in the remembered scope, which
                                     // is cancelled when this row leaves composition.
                                     coroutineScope.launch {
@@ -78,19 +90,30 @@
                                             sauryKeyMap = sauryKeyMap,
                                             vmNav = vmNav
                                         )
+                                    }.invokeOnCompletion {
+                                        // Runs on success, failure and cancellation alike.
+                                        isLoading = false
                                     }
                                 }
                             },
                         verticalAlignment = Alignment.CenterVertically
                     ) {
-                        // Icon size and spacer width both go through resize with the same second
-                        // argument, 375.
-                        Icon(
-                            ImageVector.vectorResource(R.drawable.ic_search),
-                            "CRSearch",
-                            Modifier.size(resize(12, 375)),
-                            tint = MaterialTheme.colorScheme.primary
-                        )
+                        // All sizes go through resize with the same second argument, 375. The
+                        // indicator is as large as the icon, so the label does not move.
+                        if (isLoading) {
+                            CircularProgressIndicator(
+                                Modifier.size(resize(12, 375)),
+                                color = MaterialTheme.colorScheme.primary,
+                                strokeWidth = resize(1, 375)
+                            )
+                        } else {
+                            Icon(
+                                ImageVector.vectorResource(R.drawable.ic_search),
+                                "CRSearch",
+                                Modifier.size(resize(12, 375)),
+                                tint = MaterialTheme.colorScheme.primary
+                            )
+                        }
 
                         SpacerInnerHorizontal(resize(5, 375))
 
